The file widget renders a single layout sized from the portrait bounds only: the preview is cropped to the minimum width by the maximum height, and the subtitle is hidden based on the maximum height. When the home screen rotates, or an Android 12+ launcher shows the cell at another reported size, the same tree is stretched into a differently shaped cell. The result is a wrongly proportioned preview and a caption that may not fit. Each instance should provide a rendering for every cell size the launcher may use, so it looks right in both orientations without waiting for another update.

Today buildViews creates one RemoteViews, reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, and uses that pair for two decisions. The preview is cropped to minW by maxH minus CAPTION_DP, and the subtitle is hidden when maxH is positive and below SMALL_HEIGHT_DP. On the platform, min width with max height describes the portrait cell and max width with min height describes the landscape cell. The code only ever builds the portrait shape, and the launcher reuses that one tree whatever shape the cell actually has.

Take an instance whose options report minW 180, maxW 250, minH 90, maxH 180. The present lines crop the preview to 180 by 122 and keep the subtitle, because 180 is not below 100. In landscape the cell is really 250 wide and 90 tall, yet it gets the same tall crop and a two-line caption that does not fit 90dp. That is a real visual defect, not a style preference.

The platform already has the tools for this, and they need no new dependency. RemoteViews has a constructor that takes a landscape tree and a portrait tree, which exists on every version this code can run on. From Android 12 there is also a constructor that takes a map from SizeF to RemoteViews, together with the OPTION_APPWIDGET_SIZES option that lists every size the launcher may show. With either form the launcher picks the right tree itself when the cell changes shape, so rotation needs no broadcast round trip. The provider would not reliably get one on rotation anyway.

A different approach would be to read the current configuration orientation and pick one pair of bounds at update time. I reject that. The orientation of the app process when the update runs says nothing about the orientation the home screen will be in when it draws, and the tree would still be wrong after the next rotation. Building both variants up front is the only choice that stays correct without another update.

So buildViews becomes a dispatcher. The unbound and missing cases stay exactly as they are. The RemoteViews creation moves inside the null-entry branch, so the message state is still one plain tree with the same empty or missing text and the same configure tap. For a found entry, the preview bitmap and the kind glyph are loaded once, and a new private helper, buildEntryViews, draws a full entry tree for a given width and height in dp. The rest of the old body becomes that helper's body: the badge, the caption text, the caption colours and the open or configure tap. It only changes in that the crop and the single-line check read the helper's widthDp and heightDp instead of minW and maxH.

On Android 12 and later, when the options carry a non-empty size list, I build one variant per distinct SizeF and return the map form. SizeF compares by value, so duplicate entries in the launcher's list are skipped. Null entries are skipped too. If the list is missing or empty, or nothing survives the filtering, I fall through to the older path rather than hand an empty map to the constructor.

On the older path I read all four bounds. The portrait tree uses minW and maxH, the landscape tree uses maxW and minH, and the result is the two-tree constructor. When minW equals maxW and minH equals maxH, both trees would be identical, and that includes the case where no options are reported and all four read as 0. There I return the single portrait tree to avoid sending the same bitmap twice. This also keeps the behaviour for an instance without options exactly as today: no crop, subtitle shown.

Payload size is the main cost. Every variant carries its own cropped bitmap, and the whole tree goes to the launcher in one transaction. The preview is decoded once at 512, and the uncropped source is shared. The nested trees probably share one bitmap cache inside RemoteViews, so the same Bitmap object is not serialized twice, but each cropped copy is. To keep that bounded, I cap the map at a small constant of four variants. Launchers usually report two or three sizes, and when a list is longer the launcher falls back to the nearest provided variant. That is better than failing the update outright.

There is one assumption to check. buildEntryViews crops the shared preview once per variant, which is only safe if RWidgetStore.cropTopToAspect returns a new bitmap and leaves its source intact. The existing code assigns its result, which suggests it returns a new bitmap, but if it ever recycles the input the second variant would draw a recycled bitmap. I will confirm that before relying on it.

The click intents need no rework. Each variant sets the same open PendingIntent, keyed by widgetId as the request code with FLAG_UPDATE_CURRENT, or the same configure intent when the entry has no URL. Identical PendingIntents across variants resolve to one, so the tap target is the same whichever tree the launcher shows.

Some smaller points. The unused density local disappears along with the block it sat in, because it was never read. The comment about a zero maxH now speaks of heightDp, since the guard is the same but the source of the value differs per variant. The header comment at the top of the file described the entry state as fitted to the cell's size options. That is now one rendering per size the launcher may show, so I reword it. The kind glyph was loaded inside the old body, and it becomes a parameter so it is decoded once per update rather than once per variant.

For the Android 12 case with sizes 180 by 180 and 250 by 90, the new code returns a map with two entries. The first crops to 180 by 122 and shows the subtitle. The second crops to 250 by 32 and hides it, since 90 is below 100. For the pre-12 example above, the portrait tree matches today's output, and the landscape tree is the 250 by 90 variant with the same crop and single-line caption.

Callers keep the same contract. buildViews keeps its public signature and still returns a RemoteViews. The configure activity calls updateWidgets after writing a mapping, and the tests create widgets and call updateWidgets and the lifecycle methods, all of which behave as before. A freshly created test widget probably reports no sizes and zero bounds, so it takes the single-tree path. Tests worth adding are: an instance with differing min and max bounds produces a tree whose landscape and portrait parts differ in subtitle visibility; an instance with a size list of more than four entries yields exactly four variants; duplicate sizes collapse; and an unbound instance still gets the plain message tree with the configure tap.

The imports grow by Build, SizeF, ArrayList, LinkedHashMap and Map, all from the platform or the standard library. LinkedHashMap keeps the launcher's order, which makes the cap drop the tail of its list rather than an arbitrary entry.

@@ -4,7 +4,8 @@
  * broadcast all go through updateWidgets. updateWidgets reads the index once and calls buildViews
  * per id, logging and skipping any instance whose update throws. buildViews either draws a message
  * state whose tap opens the configure sheet, or draws the preview, kind badge, caption and an
- * open-entry tap fitted to the cell's size options. Deletion drops mappings and restore moves them
+ * open-entry tap once per cell size the launcher may show, so the launcher can pick the variant
+ * that fits without another update. Deletion drops mappings and restore moves them
  * to the new ids, while the configure sheet writes mappings itself and then calls updateWidgets.
  */
 package com.quavimex.rlib.widget;
@@ -16,12 +17,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.quavimex.mimind.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instanced file widget: every AppWidget carries an appWidgetId, which is mapped
@@ -52,6 +59,9 @@
     private static final int CAPTION_DP = 58;
     // Heights below this hide the subtitle, leaving a single caption line.
     private static final int SMALL_HEIGHT_DP = 100;
+    // Upper bound on size variants per update; each one carries its own cropped preview bitmap,
+    // and the whole tree has to reach the launcher in a single update.
+    private static final int MAX_SIZE_VARIANTS = 4;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager awm, int[] ids) {
@@ -131,11 +141,11 @@
     }
 
     public static RemoteViews buildViews(Context context, AppWidgetManager awm, int widgetId, RWidgetStore.Index index) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rlib_widget_file);
         String entryId = RWidgetStore.resolveEntryId(context, widgetId, index);
         RWidgetStore.Entry entry = index.find(entryId);
 
         if (entry == null) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rlib_widget_file);
             // A null entry id shows the empty text, meaning nothing is bound. A non-null id with
             // no matching entry shows the missing text.
             showMessage(views, context.getString(
@@ -150,21 +160,65 @@
         }
 
         Bundle opts = awm.getAppWidgetOptions(widgetId);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Absent options read as 0, and 0 disables both the crop and the single-line caption
-        // below.
+        // Decoded once and shared by every size variant; each variant only crops its own copy.
+        Bitmap preview = RWidgetStore.loadPreview(context, entry, 512);
+        Bitmap kindGlyph = RWidgetStore.loadKindGlyph(context, entry.kind);
+
+        // Android 12+ launchers report every size the cell may take. One variant per size lets the
+        // launcher switch between them on rotation or resize without asking for another update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && opts != null) {
+            ArrayList<SizeF> sizes = opts.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (sizes != null && !sizes.isEmpty()) {
+                Map<SizeF, RemoteViews> variants = new LinkedHashMap<>();
+                for (SizeF size : sizes) {
+                    if (variants.size() >= MAX_SIZE_VARIANTS) {
+                        break;
+                    }
+                    if (size == null || variants.containsKey(size)) {
+                        continue;
+                    }
+                    variants.put(size, buildEntryViews(context, widgetId, entry, preview, kindGlyph,
+                        Math.round(size.getWidth()), Math.round(size.getHeight())));
+                }
+                if (!variants.isEmpty()) {
+                    return new RemoteViews(variants);
+                }
+            }
+        }
+
+        // Older launchers report a min/max range instead: portrait cells are minW wide and maxH
+        // tall, landscape cells are maxW wide and minH tall. Absent options read as 0, and 0
+        // disables both the crop and the single-line caption.
         int minW = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        int maxW = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) : 0;
+        int minH = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
         int maxH = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+        RemoteViews portrait = buildEntryViews(context, widgetId, entry, preview, kindGlyph, minW, maxH);
+        if (minW == maxW && minH == maxH) {
+            // Both orientations have the same bounds (or none are reported), so one tree suffices.
+            return portrait;
+        }
+        RemoteViews landscape = buildEntryViews(context, widgetId, entry, preview, kindGlyph, maxW, minH);
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /**
+     * Builds the full entry tree for one cell size in dp. A width or height of 0 means the size
+     * is unknown, which leaves the preview uncropped and the subtitle shown.
+     */
+    private static RemoteViews buildEntryViews(Context context, int widgetId, RWidgetStore.Entry entry,
+            Bitmap preview, Bitmap kindGlyph, int widthDp, int heightDp) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rlib_widget_file);
 
         // The layout may show the message view by default, so it is hidden explicitly once an
         // entry is found.
         views.setViewVisibility(R.id.rlib_widget_message, View.GONE);
 
-        Bitmap bitmap = RWidgetStore.loadPreview(context, entry, 512);
+        Bitmap bitmap = preview;
         if (bitmap != null) {
             // Crop the preview to the cell's aspect (width x image area), keeping the top.
-            if (minW > 0 && maxH > CAPTION_DP) {
-                bitmap = RWidgetStore.cropTopToAspect(bitmap, minW, maxH - CAPTION_DP);
+            if (widthDp > 0 && heightDp > CAPTION_DP) {
+                bitmap = RWidgetStore.cropTopToAspect(bitmap, widthDp, heightDp - CAPTION_DP);
             }
             views.setImageViewBitmap(R.id.rlib_widget_preview, bitmap);
             views.setViewVisibility(R.id.rlib_widget_lock, View.GONE);
@@ -179,7 +233,6 @@
         views.setViewVisibility(R.id.rlib_widget_badge, View.VISIBLE);
         // The badge fill is tinted by calling setColorFilter with the kind's color as an int.
         views.setInt(R.id.rlib_widget_badge_fill, "setColorFilter", RWidgetStore.kindColor(context, entry.kind));
-        Bitmap kindGlyph = RWidgetStore.loadKindGlyph(context, entry.kind);
         if (kindGlyph != null) {
             views.setImageViewBitmap(R.id.rlib_widget_kind, kindGlyph);
         } else {
@@ -205,8 +258,8 @@
         views.setTextViewText(R.id.rlib_widget_subtitle, subtitle);
 
         // On short cells only the title fits, so the subtitle is hidden.
-        // maxH > 0 guards OPTION_APPWIDGET_MAX_HEIGHT being absent (reported as 0).
-        boolean singleLine = maxH > 0 && maxH < SMALL_HEIGHT_DP;
+        // heightDp > 0 guards the height being unknown (reported as 0).
+        boolean singleLine = heightDp > 0 && heightDp < SMALL_HEIGHT_DP;
         views.setViewVisibility(R.id.rlib_widget_subtitle, singleLine ? View.GONE : View.VISIBLE);
 
         // Optional caption colors; the subtitle uses the text color at about 70% alpha.
